The sticker pack content and the overlay box keep stale state after recomposition. In the sticker pack layout, the spacer's click action and the view factory both capture `state`, and the factory also captures `intState`. The box layout's state consumer captures `state` too. All of them are remembered without being keyed on those values. If a caller recomposes the same slot with a different state holder or index, the old objects stay in place and keep reading and writing the previous values. Every remembered object should be rebuilt whenever any value it captures changes.

Kinds 1 and 9 use a simple remember pattern. They read the slot with `composer.L()`, compare it with the empty marker `m_2.a`, build a new object if the slot is empty, and store it with `composer.i0`. The view factory in kind 1 goes one step further. It builds `inputsChanged` from `composer.h(scope) | composer.h(stickerPack) | composer.f(callback)` and rebuilds whenever that is true or the slot is empty. So the code already has a keyed form of remember. The other remembered objects just don't use it.

In kind 1, the `h2_2` factory gets five values: scope, stickerPack, intState, callback and state. Only three of them take part in the check, and the comment says so openly: "intState and state are captured by the factory but are not part of the check." That is the problem. The factory is built once against whatever `intState` and `state` were current when one of the three keyed values last changed. From then on it holds those objects even if the caller passes different ones.

The spacer's click action in the same branch has the same weakness in a simpler form. `new StateActionLambda(state, 18)` is created only when the slot is empty. After that first composition, no value of `state` can replace it.

Kind 9 remembers `new StateConsumerLambda(state, 25)` the same way, only when the slot is empty. It then passes that consumer into `y2.x_2.m` to build the box modifier. A new `state` argument never reaches the consumer.

This matters in practice. In the sticker pack edit content, the kind 1 lambda is built from `coroutineScope, pack, onChanged, confirmState, index`. So `state` is the confirmation state and `intState` is the index. If that content is reused for a different entry, a different index or confirmation state probably arrives while scope, pack and callback stay equal. Nothing rebuilds the factory, so it keeps writing to the old index and the old confirmation state. The click action also keeps toggling the old confirmation state.

Here is a concrete case. On the first pass, kind 1 gets scope A, pack P, callback C, state S1 and intState I1. Both slots are empty, so the click action is built over S1 and the factory over A, P, I1, C, S1. On a later pass with the same A, P and C but S2 and I2, today's code reads the click action slot, sees it is not empty, and keeps the one over S1. The factory check sees no change in A, P or C and keeps the factory over I1 and S1. With the fix, the checks on `state` and `intState` report a change on that pass, so both objects are rebuilt over S2 and I2 and written back with `i0`. On a pass where nothing changed, every check is false and the slots are not empty, so the remembered objects are reused as they are today.

The fix follows what the factory already does: compute a changed flag for every captured value before reading the slot, and rebuild when the flag is set or the slot is empty. For the factory, I append `composer.h(intState) | composer.h(state)` to the existing expression. I keep the non-short-circuit `|` so every check runs on every pass, which the comment already relies on. I add the new checks after the existing three rather than among them, so the checks for scope, stickerPack and callback keep their order.

For intState and state I use `composer.h`, not `composer.f`. The branch already calls `h` with plain values such as scope and stickerPack, while `f` is only used for the callback. Following that split means I only call members the same way the file already does.

For the click action I compute a boolean from `composer.h(state)` before `composer.L()`. The condition becomes "state changed or slot empty". The order matches the factory, where the checks come before the read. Kind 9 gets the same shape: a `stateChanged` flag from `composer.h(state)`, then the slot read, then rebuild on changed-or-empty. Both branches can use the name `stateChanged` because each case has its own braces.

I considered a different fix: build these objects fresh on every pass and drop the remember. That would lose the stable identity the node setters and `y2.x_2.m` probably rely on, and it would churn allocations on every recomposition. It would also break the pattern the file uses everywhere else. Keying is the narrower fix and is clearly what the factory check was meant to be.

I leave the kind 1 update object alone. `new a0.c0_2(26)` captures nothing from the lambda's slots, so creating it once is correct, and its comment stays true. Kind 11's text-field slot is built fresh on each pass with a fixed key and is not remembered by this class, so it has no staleness problem here.

There is one edge case. The extra checks add extra compared values at those positions in the composition. This is stable because the checks run unconditionally on every pass inside the executing branch, exactly like the existing three. When `composer.O` returns false, the whole body is skipped and `composer.R()` runs, and that path is untouched. Kind 1 now checks `state` twice, once for the click action and once for the factory. Each check serves its own remembered slot, so the two must not be merged.

The comments have to change with the code. The click action comment says the action is "created once", and the factory comment says intState and state are not part of the check. Both become false. The kind 9 comment says the consumer is "remembered once". I rewrite all three to say each object is rebuilt when a value it captures changes and reused otherwise. The part about attaching the consumer through `y2.x_2.m` before the modifier is computed stays.

A test should compose kind 1 twice with the same scope, pack and callback but a new state and a new int state. It should then check that the factory and the click action write to the new holders. Recomposing with identical arguments should keep the same remembered instances. Kind 9 needs the matching pair of checks for its state consumer. No constructor, field or slot mapping changes, so existing callers compile and behave the same apart from the refreshed objects.

@@ -254,11 +254,12 @@
                     m1.h_2.E(materialized, composer, a3.h_2.d);
                     t_2 spacerModifier = g2_2.e(g2_2.c(modifier, 0.4f), 1.0f);
                     // composer.L returns the remembered value for this slot, and m_2.a marks an
-                    // empty slot. The click action is therefore created once and stored with i0
-                    // for later recompositions.
+                    // empty slot. The click action captures state, so it is rebuilt and stored
+                    // again with i0 whenever state changed; otherwise the remembered one is reused.
+                    boolean stateChanged = composer.h(state);
                     Object clickAction = composer.L();
                     m1.e_2 empty = m_2.a;
-                    if (clickAction == empty) {
+                    if (stateChanged || clickAction == empty) {
                         clickAction = new StateActionLambda(state, 18);
                         composer.i0(clickAction);
                     }
@@ -266,10 +267,10 @@
                     // The background colour is field p of the f1 value that composer.j(g1.a)
                     // returns.
                     t_2 viewModifier = a0.x_2.e(g2_2.e(modifier, 1.0f), ((f1) composer.j(g1.a)).p, h2.x_2.b);
-                    // The factory is rebuilt whenever scope, stickerPack or callback changed. The
-                    // non-short-circuit | evaluates every check. intState and state are captured
-                    // by the factory but are not part of the check.
-                    boolean inputsChanged = composer.h(scope) | composer.h(stickerPack) | composer.f(callback);
+                    // The factory is rebuilt whenever any value it captures changed: scope,
+                    // stickerPack, callback, intState or state. The non-short-circuit | evaluates
+                    // every check on every pass, so none of them is skipped.
+                    boolean inputsChanged = composer.h(scope) | composer.h(stickerPack) | composer.f(callback) | composer.h(intState) | composer.h(state);
                     Object factory = composer.L();
                     if (inputsChanged || factory == empty) {
                         h2_2 createdFactory = new h2_2(scope, stickerPack, intState, callback, state, 1);
@@ -374,10 +375,12 @@
                 // Same skip check as kind 1. When it passes, a node is built around content and
                 // overlay.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The state consumer is remembered once and attached to the modifier through
-                    // y2.x_2.m before the node's materialized modifier is computed.
+                    // The state consumer captures state, so it is rebuilt whenever state changed
+                    // and otherwise reused from its remembered slot. It is attached to the
+                    // modifier through y2.x_2.m before the node's materialized modifier is computed.
+                    boolean stateChanged = composer.h(state);
                     Object stateCallback = composer.L();
-                    if (stateCallback == m_2.a) {
+                    if (stateChanged || stateCallback == m_2.a) {
                         stateCallback = new StateConsumerLambda(state, 25);
                         composer.i0(stateCallback);
                     }
